The logo strip on an entry-type campaign card is rebuilt from scratch on every bind that has logos. The list's layout, adapter and divider are set up again, and every logo is requested again, even when the recycled card shows mostly or exactly the same logos.

Binding should touch only the logos that differ from those the strip already holds. Logos that stay should keep their image without a new request, and a logo view that is recycled should stop its pending download. The six-entry cap, the "more" marker, the divider and the hidden strip for cards without logos must stay as they are.

At present `bindLogos` does two different jobs on each bind that has logos. It configures the nested `RecyclerView`, with its adapter, a fresh `FlexboxLayoutManager` and a divider, and it also hands over the logos. Only the second job depends on the campaign being bound. The first gives the same result every time, so repeating it is pure cost while the user scrolls.

The repeated setup is also why the present code needs a cleanup loop. Because `addItemDecoration` runs on every bind, the earlier divider has to be removed first, or a recycled card would draw several. If the divider is added exactly once, there is nothing to clean up. The loop is a symptom of setup sitting in the wrong place, and I would rather move the setup than keep the compensation.

The second cause is in the adapter. The `logoContents` observer ignores both the old and the new value and calls `notifyDataSetChanged`, so an equal list still rebinds every logo. Each rebound image goes through Picasso again, with the placeholder as its starting state. Images held in memory probably come back quickly, but anything else can flash the placeholder where a correct logo was already on screen.

Take a card showing logos A, B and C that is rebound to A, B and D. Today all three positions are bound and three loads start, on top of a new layout manager and divider. With the new code the difference is that C goes and D arrives, so one logo is bound and one load starts. If the same card is rebound to A, B and C, today's code does the full work again, while the new code finds equal contents and leaves the adapter alone.

The cap needs a second example. Nine URLs, numbered 0 to 8, give images for URLs 0 to 4 and then the marker, both now and afterwards. Exactly six URLs give six images and no marker, also in both versions. When a card moves from those nine URLs to just the first six, the only difference is that the marker is replaced by the image for URL 5, so the first five logos stay untouched. I build the capped list with `take` rather than creating a sixth image and overwriting it, which states the rule more directly.

I put the strip into its own `LogoStripDelegate`, whose `init` block does the setup once and whose `bind` handles one card's URLs. The setup could go into an `init` block in `ViewDelegate`, but that class already deals with the image, mask, texts and buttons, and the cap belongs with the code that applies it. `ViewDelegate` still accepts `logoList` and `logoListAdapter` under the same names and in the same order, so building it works as before. The holder itself is still created from a single view, which is all the code that creates it passes.

For the comparison I use `DiffUtil.calculateDiff` directly inside the existing observer. `ListAdapter` is the obvious alternative, but it computes differences on a background thread when both lists have entries. A recycled card could then show the previous campaign's logos for a moment beside the new title. The strip never holds more than six entries, so a synchronous comparison is cheap and keeps the logos in step with the rest of the card.

Because `observable` runs its callback after the new value is stored, the adapter already reports the new contents when the updates are dispatched, which is the order `RecyclerView` requires. A logo is identified by its whole value, so two entries either match completely or are different logos, and the callback never reports a changed item. A list containing the same URL twice is still handled correctly, because `DiffUtil` pairs each entry at most once.

Fine-grained updates bring one side effect that `notifyDataSetChanged` does not have here: the default item animator would fade logos in and out. On a card recycled during scrolling, that would look like the old campaign dissolving into the new one. I therefore set `itemAnimator` to null in the setup, so a changed logo simply appears, as it does now.

The divider needs care as well. `FlexboxItemDecoration` derives its offsets from where an entry sits in its flex line, and an entry that stays can still end up in a different place when its neighbours change. Today everything is laid out anew, so this cannot go stale. After contents change I call `invalidateItemDecorations`, so the offsets of retained entries are computed again. Equal contents skip this step, because nothing has moved.

Cards without logos keep today's behaviour: the strip is hidden and the adapter's contents are left alone. Clearing them would look tidier, but a hidden list is not laid out, so its views would not follow until it is shown again. Keeping them also helps, since the next card with logos is compared against them and can keep whatever matches. Nothing outdated can be seen, because `bind` sets the contents for the new card in the same call that makes the strip visible.

Downloads are the other half of the work. Today a pending load is replaced only when its `ImageView` receives another one, so if the next card has fewer logos, a view left in the recycled pool can go on downloading an image nobody will see. I add `onViewRecycled`, which cancels the request through Picasso. A logo view from the pool is always bound again before it is shown, so a cancelled one cannot come back blank. The hidden strip is the exception: its views are not recycled, so their loads may still finish.

One consequence of keeping logos in place is that a logo whose download failed is no longer retried merely because the card is rebound with the same URL. It is requested again once it has left the strip and returned. I accept this, because today's retry is a by-product of rebuilding everything, and restoring it would mean asking again for every logo that loaded correctly.

Tests should pin down the notifications: an equal list produces none, A, B, C to A, B, D produces one removal and one insertion, and nine URLs give five images followed by the marker. Another should bind several campaigns to one holder and check that the list has exactly one item decoration and the same layout manager throughout, and that an empty URL list hides the strip. The wrapping of dividers when a logo moves to another line still has to be checked on a device, since it depends on real logo widths.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry-type campaign card in a RecyclerView list. The holder casts the generic
  * ItemDescriptor to EntryTypeCampaignItem and hands it to ViewDelegate, which fills the image,
- * mask, texts, buttons and logo strip. ViewDelegate is built once per holder and keeps its own
- * LogoAdapter, so a recycled holder reuses that nested adapter and only swaps its list. Logos
+ * mask, texts and buttons and passes the logos on to LogoStripDelegate. Both delegates are built
+ * once per holder, and the strip is set up only then, so a recycled holder reuses the nested list
+ * and its LogoAdapter and only updates the logos that differ from the previous item's. Logos
  * appear in a nested flexbox RecyclerView, where each entry is either a Picasso-loaded image or a
  * "more" marker. Click listeners are set apart from bind, so they stay in place across rebinds.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.DetailScreenBinding
 import app.binding5.FrameImageBinding
@@ -65,11 +67,39 @@
     internal class LogoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Every assignment triggers notifyDataSetChanged, even one with an equal list, so all
-         * logos are rebound.
-         */
-        var logoContents by Delegates.observable(listOf<ViewDelegate.LogoContent>()) { _, _, _ ->
-            notifyDataSetChanged()
+         * Every assignment is compared with the previous list, and only the logos that differ are
+         * reported, so a logo that stays keeps its view and its image. The comparison runs
+         * synchronously, which is cheap for the few entries of a strip and never leaves the
+         * previous item's logos on a recycled card.
+         */
+        var logoContents by Delegates.observable(
+            listOf<ViewDelegate.LogoContent>(),
+        ) { _, oldContents, newContents ->
+            DiffUtil
+                .calculateDiff(LogoContentDiffCallback(oldContents, newContents))
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Logo contents compare by value: images by their URL, and the "more" marker is a single
+         * object.
+         */
+        private class LogoContentDiffCallback(
+            private val oldContents: List<ViewDelegate.LogoContent>,
+            private val newContents: List<ViewDelegate.LogoContent>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+            // Only asked for entries that are already equal as a whole, so nothing is left that
+            // could differ between them.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
         }
 
         override fun getItemCount(): Int = logoContents.size
@@ -94,6 +124,16 @@
         }
 
         /**
+         * A recycled logo is always bound again before it is shown, so its pending download can be
+         * dropped here.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is LogoImageViewHolder) {
+                holder.unbind()
+            }
+        }
+
+        /**
          * Only the two constants returned by getItemViewType are expected here; any other viewType
          * throws.
          */
@@ -118,6 +158,10 @@
 
             fun bind(item: ViewDelegate.LogoContent.LogoImage) {
                 delegate.bind(item)
+            }
+
+            fun unbind() {
+                delegate.unbind()
             }
 
             class LogoImageDelegate(private val logo: ImageView, private val picasso: Picasso) {
@@ -132,6 +176,14 @@
                         .into(logo)
                 }
 
+                /**
+                 * Stops a download that is still running; an image that is already loaded is left
+                 * in place.
+                 */
+                fun unbind() {
+                    picasso.cancelRequest(logo)
+                }
+
                 companion object {
 
                     /**
@@ -159,6 +211,79 @@
 
             private const val LOGO_TYPE_IMAGE = 1
             private const val LOGO_TYPE_MORE = 2
+        }
+    }
+
+    /**
+     * Owns the nested logo list of one card. The list is set up once, when the delegate is created,
+     * and each bind only hands over the logos of the current item.
+     */
+    internal class LogoStripDelegate(
+        private val logoList: RecyclerView,
+        private val logoListAdapter: LogoAdapter,
+    ) {
+
+        init {
+            val context = logoList.context
+            logoList.layoutManager = FlexboxLayoutManager(context)
+            logoList.adapter = logoListAdapter
+            // Without this, a recycled card would fade the previous item's logos out and the new
+            // ones in.
+            logoList.itemAnimator = null
+            // Added only here, so the divider is drawn once however often the card is rebound.
+            logoList.addItemDecoration(
+                FlexboxItemDecoration(context).apply {
+                    setDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            DrawableRes.logoDivider,
+                        ),
+                    )
+                },
+            )
+        }
+
+        fun bind(logoUrls: List<String>) {
+            logoList.isVisible = logoUrls.isNotEmpty()
+            // An empty URL list only hides the strip. The adapter keeps its contents, and the next
+            // item with logos is compared with them.
+            if (logoUrls.isNotEmpty()) {
+                showLogos(createLogoItems(logoUrls))
+            }
+        }
+
+        private fun showLogos(logoContents: List<ViewDelegate.LogoContent>) {
+            if (logoContents == logoListAdapter.logoContents) {
+                return
+            }
+            logoListAdapter.logoContents = logoContents
+            // The divider offsets depend on the place of a logo in its flex line, which can change
+            // for logos that stay, so they are computed again for the whole strip.
+            logoList.invalidateItemDecorations()
+        }
+
+        /**
+         * Gives one image per URL while they fit. When there are more URLs than entries, the last
+         * entry is the "more" marker: 9 URLs give 5 images from URLs 0–4 plus the marker, while
+         * exactly 6 URLs give 6 images with no marker.
+         */
+        private fun createLogoItems(logoUrls: List<String>): List<ViewDelegate.LogoContent> {
+            if (logoUrls.size <= MAX_NUMBER_OF_LOGO_IMAGE) {
+                return logoUrls.map { ViewDelegate.LogoContent.LogoImage(it) }
+            }
+            val logoImages: List<ViewDelegate.LogoContent> = logoUrls
+                .take(MAX_NUMBER_OF_LOGO_IMAGE - 1)
+                .map { ViewDelegate.LogoContent.LogoImage(it) }
+
+            return logoImages + ViewDelegate.LogoContent.LogoMore
+        }
+
+        private companion object {
+
+            /**
+             * This caps the strip's total entries, the marker included.
+             */
+            private const val MAX_NUMBER_OF_LOGO_IMAGE = 6
         }
     }
 
@@ -175,11 +300,16 @@
         private val promotionPeriod: TextView,
         private val entryButton: SecondaryButton,
         private val enteredButton: SecondaryButton,
-        private val logoList: RecyclerView,
+        logoList: RecyclerView,
         private val logoListOverlay: View,
-        private val logoListAdapter: LogoAdapter,
+        logoListAdapter: LogoAdapter,
         private val picasso: Picasso,
     ) {
+
+        /**
+         * Sets up the logo list as soon as this delegate is created, before the first bind.
+         */
+        private val logoStrip = LogoStripDelegate(logoList, logoListAdapter)
 
         /**
          * Each bind resets every part of the card, so a recycled card keeps none of the previous
@@ -212,35 +342,7 @@
         }
 
         private fun bindLogos(logoUrls: List<String>) {
-            // An empty URL list only hides the strip and leaves the adapter's old contents
-            // untouched.
-            if (logoUrls.isNotEmpty()) {
-                logoList.isVisible = true
-                val context = logoList.context
-                // The adapter and a fresh FlexboxLayoutManager are set again on every bind that
-                // has logos.
-                logoList.adapter = logoListAdapter
-                logoList.layoutManager = FlexboxLayoutManager(context)
-                // Clears decorations from earlier binds, so a recycled holder does not stack and
-                // draw the divider more than once.
-                while (logoList.itemDecorationCount > 0) {
-                    logoList.removeItemDecorationAt(0)
-                }
-                logoList.addItemDecoration(
-                    FlexboxItemDecoration(context).apply {
-                        setDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                DrawableRes.logoDivider,
-                            ),
-                        )
-                    },
-                )
-                // Assigning here calls notifyDataSetChanged through the observable delegate.
-                logoListAdapter.logoContents = createLogoItems(logoUrls)
-            } else {
-                logoList.isVisible = false
-            }
+            logoStrip.bind(logoUrls)
         }
 
         private fun bindImage(imageUrl: String) {
@@ -257,20 +359,6 @@
             thumbnailMask.isVisible = isMasked
         }
 
-        // Keeps at most MAX_NUMBER_OF_LOGO_IMAGE entries; when there are more URLs,
-        // the last entry is replaced by the "more" marker.
-        private fun createLogoItems(logoUrls: List<String>) =
-            MutableList<LogoContent>(minOf(MAX_NUMBER_OF_LOGO_IMAGE, logoUrls.size)) {
-                // The capped size keeps it within logoUrls, so this index never goes out of range.
-                LogoContent.LogoImage(logoUrls[it])
-            }.apply {
-                // For example, 9 URLs give 6 images from URLs 0–5, then index 5 becomes LogoMore,
-                // leaving 5 images plus the marker; exactly 6 URLs give 6 images with no marker.
-                if (logoUrls.size > MAX_NUMBER_OF_LOGO_IMAGE) {
-                    this[lastIndex] = LogoContent.LogoMore
-                }
-            }.toList()
-
         fun setOnCardClickListener(listener: (View) -> Unit) {
             // Setting the listener on the overlay too makes taps over the logo strip act as card
             // taps rather than reaching the nested list.
@@ -292,11 +380,6 @@
         }
 
         companion object {
-
-            /**
-             * This caps the strip's total entries, the marker included.
-             */
-            private const val MAX_NUMBER_OF_LOGO_IMAGE = 6
 
             /**
              * Maps the binding's views to their roles: thumb2 is the mask, textView1 the promotion
